The save button in the rule editor's top bar has a rounded background that does not match the button itself. The fill is taller than the area that shows the press ripple, so pressing the button highlights only a strip in the middle of the fill. The fill also keeps full strength while saving is not possible, and only the label fades, so a disabled button still looks much like an active one. The background should have exactly the button's outline and should fade together with the label while the button is disabled. The enabled colors, label and click behavior should stay as they are.

The save button is a `TextButton` whose grey fill does not come from the button. It comes from `.background(colorScheme.surfaceVariant, RoundedCornerShape(20.dp))` in the `modifier` argument, while `ButtonDefaults.textButtonColors` receives only `contentColor` and `disabledContentColor`. The button's own container therefore keeps the default for a text button, which is transparent. Two separate things draw what the user sees as one shape, and neither knows about the other.

The size mismatch follows from where Material 3 applies the caller's modifier. A clickable surface puts that modifier first and then adds its minimum interactive size of 48dp, inside which the visible container is centered. A background in the caller's modifier therefore fills the full 48dp, whereas the container of a default button is 40dp high. The ripple is clipped to the container, so a press lights up 40dp and leaves 4dp of plain fill above and below it.

The state mismatch has the same cause. `Modifier.background` takes one color and is evaluated without regard to `enabled = canSave`. With `canSave` false, the label drops to `onSurface` at 45% alpha, but the fill stays at full `surfaceVariant`. The comment above the bar describes exactly this, since it mentions only the text. The filled shape is the largest part of the control, so it should take part in the disabled look.

Both faults go away if the button paints its own container. `TextButton` already accepts a `shape`, and `textButtonColors` already accepts `containerColor` and `disabledContainerColor`. I pass the same 20dp rounded shape and the same `surfaceVariant`, and I keep only the 12dp end padding in the modifier. The fill, the ripple and the clip then share one outline, and the button picks the right container color from its `enabled` value.

The existing code suggests a smaller fix, which is to make the color inside `.background` depend on `canSave`. That would cure the fading, but the fill would still cover the 48dp touch area. Switching off the minimum interactive size would make the heights agree, but only by shrinking the touch target, which is a poor trade for a save action. `FilledTonalButton` would draw its own container too, but it brings other default colors and wider content padding, so the button would change more than it needs to.

Take a default font scale and `canSave` true. Under the present lines the fill is 48dp high with 20dp corners, so its ends are not quite half circles, and the ripple inside it is 40dp high. Under the new lines both are 40dp high, and 20dp corners give fully rounded ends. The visible button does get 8dp shorter, and that is the intended difference. The 48dp touch target stays, because the button still adds it itself.

Now take `canSave` false, with a `surfaceVariant` of `#E7E0EC` over a white bar as an example. Today the fill is still `#E7E0EC`, identical to the enabled state. With 45% alpha it blends to about `#F4F1F6`, so the shape recedes along with the label. The label color itself is unchanged, because it already uses 0.45. I give that alpha a name and use it for both colors, so that the two cannot drift apart later.

Large font scales are the edge case to think through. If the label makes the button 56dp high, the minimum size no longer adds anything and the two heights already agree today. The corners still differ, though, because the fill uses 20dp while the button clips its ripple to the default, fully rounded text button shape. Passing the shape to the button settles that case as well. The click handler still calls `saveRule` with the same arguments, and the screen that builds the bar from its scheme, callbacks, domain, folder state and `canSave` needs no change.

The import of `background` has no use left and goes, while the new color helper needs `ButtonColors` for its return type. The comment above the bar has to describe the faded fill as well. A screenshot test would be the most useful check: one image enabled, one disabled and one pressed, with the ripple reaching the edge of the fill. A plain semantics test would only confirm that the enabled flag still follows `canSave`, and it could not catch either of these faults.

@@ -6,9 +6,9 @@
  */
 package com.example.xget.ui.screens.settings
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ColorScheme
@@ -21,6 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.xget.data.local.FolderEntity
+
+// Applied to both the background and the label of the save button while it is disabled.
+private const val DISABLED_SAVE_ALPHA = 0.45f
+
+// Half of the default 40dp button height, so the save button gets fully rounded ends.
+private val EditRuleSaveButtonShape = RoundedCornerShape(20.dp)
 
 /**
  * selectedFolder is passed on as the MutableState itself, not as its current value, so no folder
@@ -37,8 +43,9 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
-        // Save stays disabled while canSave is false, and its text is then drawn in onSurface at
-        // 45% alpha.
+        // Save stays disabled while canSave is false. Its text is then drawn in onSurface and its
+        // background in surfaceVariant, both at 45% alpha. The button draws that background
+        // itself, so the fill and the press ripple share one outline.
         CenterAlignedTopAppBar(
             title = { Text("编辑规则") },
             navigationIcon = { EditRuleNavigationIcon(colorScheme, onDismiss) },
@@ -46,13 +53,9 @@
                 TextButton(
                     onClick = { saveRule(onSave, parsedDomain, selectedFolder) },
                     enabled = canSave,
-                    modifier = Modifier
-                        .padding(end = 12.dp)
-                        .background(colorScheme.surfaceVariant, RoundedCornerShape(20.dp)),
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = colorScheme.onSurface,
-                        disabledContentColor = colorScheme.onSurface.copy(alpha = 0.45f)
-                    )
+                    modifier = Modifier.padding(end = 12.dp),
+                    shape = EditRuleSaveButtonShape,
+                    colors = editRuleSaveButtonColors(colorScheme)
                 ) {
                     Text("保存")
                 }
@@ -70,6 +73,23 @@
 }
 
 /**
+ * Colors of the save button. The container and the label fade by the same alpha while the button
+ * is disabled, so the two states differ as a whole and not in the label alone.
+ *
+ * The container color is set here and not painted with Modifier.background, because a background
+ * in the modifier fills the whole minimum touch target, which is taller than the button, and does
+ * not follow the enabled state.
+ */
+@Composable
+private fun editRuleSaveButtonColors(colorScheme: ColorScheme): ButtonColors =
+    ButtonDefaults.textButtonColors(
+        containerColor = colorScheme.surfaceVariant,
+        contentColor = colorScheme.onSurface,
+        disabledContainerColor = colorScheme.surfaceVariant.copy(alpha = DISABLED_SAVE_ALPHA),
+        disabledContentColor = colorScheme.onSurface.copy(alpha = DISABLED_SAVE_ALPHA)
+    )
+
+/**
  * Builds a fresh EditRuleSaveAction from the callback, the nullable domain and the folder state on
  * each click, and invokes it at once.
  */
